On the consent dialog, one tap on the cancel button reports the refusal and closes the dialog at once. A user who taps it by mistake, or without realising that the service needs this consent, gets no second chance. Callers should be able to ask for a confirmation step. The first cancel then replaces the long text with a short reminder that still links to the user agreement and the privacy policy, and only a second cancel reports the refusal and closes. Callers that do not ask for it must keep today's behaviour, and accepting must always take one tap.

The cancel branch of `onClick` does two things in a row: it calls `onFunctionListener?.onCancelClick()` and then `dismiss()`. Nothing stands between the tap and the refusal. The dialog also sets `setCancelable(false)`, so back presses and outside taps are deliberately ruled out as ways to leave it by accident. The cancel button is the one remaining place where a careless tap ends the consent step with a refusal.

What the caller does with the refusal is its own business, but for a consent screen it probably means leaving the app or blocking the flow. That makes the refusal the more expensive of the two answers to give by mistake. A short reminder that says what the consent is needed for, with both documents one tap away, is a reasonable second step. It should not trap the user, so the second cancel has to work exactly as the first one does today.

The behaviour has to be opt-in. `WelcomeActivity` creates this dialog from Java and sets an anonymous `OnFunctionListener`, and today it receives `onCancelClick` on the first tap. I therefore add a public property, `confirmCancel`, which is false by default. Kotlin generates a `setConfirmCancel` setter for it, so Java callers can switch it on without a new constructor parameter.

I considered adding a callback to `OnFunctionListener` for the first tap and letting the caller decide whether to close. That would break the anonymous Java listener, because a new interface method would have to be implemented there unless the build generates JVM default methods, which I would have to check. It would also leave every caller to build its own reminder, although the dialog owns the body text and the links. Keeping the step inside the dialog leaves the interface with its two methods. Only a comment on `onCancelClick` is needed, to say that it reports the final refusal.

The reminder needs two clickable titles of its own. At present `onContentViewSet` declares four anonymous `LoginTextPaint` objects as local values, and each pair repeats the same title and address. Another function cannot reach those locals, and copying them would give a third declaration for each page. I move the two distinct bodies into `createAgreementPaint` and `createPrivacyPaint`. The four local values stay under their present names and are filled from these functions.

Each call has to return a new object, and that is why these are functions and not two shared properties. Android's `Spannable.setSpan` moves a span that is already attached to the text when it receives the same object again. With one shared agreement object, only the last run marked with it would stay clickable. The existing comment about four separate paints remains true, and the comment on the first function gives the reason.

The state is one private boolean, `cancelReminderShown`. The cancel branch shows the reminder and returns when `confirmCancel` is true and `cancelReminderShown` is still false; in every other case it falls through to the present two calls. With `confirmCancel` false, one tap on `tv_cancel` gives one `onCancelClick` and a closed dialog, both under the present lines and under the new ones. With it true, the first tap gives no `onCancelClick` and leaves the dialog open with the reminder, and the second tap gives one `onCancelClick` and closes it.

Accepting needs no extra handling. Its branch does not consult either flag, so a tap on `tv_accept` after the reminder has appeared ends the dialog as it does before the reminder. A user who cancels once, opens the privacy page from the reminder, comes back and accepts therefore needs just that one accept tap.

`showCancelReminder` writes into the same `R.id.content` view that already has `LinkMovementMethod` set in `onContentViewSet`. Setting new text does not remove the movement method, so taps on the new links reach their `onClick`. That movement method also lets the `TextView` scroll its own content, and the long body may have been scrolled down before the user taps cancel. I reset the position with `scrollTo(0, 0)`, because a short text in a scrolled view could otherwise be out of sight. If the layout puts the view inside a scrolling parent instead, the call does no harm.

If a caller shows the same instance again after a confirmed refusal, the reminder is still the body and the next cancel closes at once. The text and the flag agree in that case, so I leave it alone; a caller that wants to start over creates a new dialog. A quick double tap on cancel can probably pass through both steps. I accept that too, since a delay on the second tap would make a deliberate refusal harder.

Two existing comments need care. The header says the buttons notify and then dismiss, which no longer covers the first cancel in the confirming mode, so it has to describe that mode. The comment on `onFunctionListener` says that without a listener the buttons only dismiss, and that is also too strong once a tap can show a reminder. The remark that accept and cancel are the only ways to close the dialog stays correct.

A test should first pin the default: one cancel calls `onCancelClick` once and the dialog is no longer showing. With `confirmCancel` set, it should check that the first cancel calls nothing, that the dialog is still showing and that the body text has changed, and then that the second cancel calls `onCancelClick` exactly once and closes. A third case should cancel once and then accept, expecting one `onAcceptClick` and no `onCancelClick`. It is also worth counting the clickable spans in the reminder and expecting two, because a shared span object would go unnoticed in a check of the text alone.

@@ -2,7 +2,9 @@
  * Shows a consent dialog whose long body text holds clickable agreement and privacy links, each
  * opening a titled web page through WebviewActivity. onContentViewSet builds the styled text from
  * SpannableFactory segments, attaching a click span after each bracketed title. The accept and
- * cancel buttons notify an optional listener and then dismiss. Because the dialog is made
+ * cancel buttons notify an optional listener and then dismiss. A caller can ask for a confirmation
+ * step, in which case the first cancel only swaps the body for a short reminder with the same links
+ * and the second cancel notifies and dismisses. Because the dialog is made
  * non-cancelable, those two buttons are the only way to close it.
  */
 package com.elbevex.user.module.dialog
@@ -21,9 +23,20 @@
 class SplashDialog(extraActivity: Activity) : BaseDialog(extraActivity) {
 
     /**
-     * Stays null unless setOnFunctionListener is called, in which case the buttons only dismiss.
+     * Stays null unless setOnFunctionListener is called; the buttons work without it, but nothing
+     * is notified.
      */
     private var onFunctionListener: OnFunctionListener? = null
+
+    /**
+     * When true, the first cancel shows a reminder and only the second one closes the dialog.
+     */
+    var confirmCancel: Boolean = false
+
+    /**
+     * True once the reminder has replaced the long body text.
+     */
+    private var cancelReminderShown = false
 
     /**
      * Kept so that the click spans have a context from which to start the web page activity.
@@ -32,6 +45,10 @@
 
     interface OnFunctionListener {
         fun onAcceptClick()
+
+        /**
+         * Reports the final refusal; a first cancel that only shows the reminder is not reported.
+         */
         fun onCancelClick()
     }
     override fun layoutId(): Int {
@@ -42,29 +59,10 @@
 
         // Each clickable run gets its own span object, so the header and footer links are four
         // separate paints even though each pair opens the same page.
-        val agreementPaint = object : LoginTextPaint() {
-            override fun onClick(widget: View) {
-                WebviewActivity.startSelf(activity, "用户协议", "https://h5.provider.example/bc-agreement.html")
-            }
-        }
-
-        val privacyPaint = object : LoginTextPaint() {
-            override fun onClick(widget: View) {
-                WebviewActivity.startSelf(activity, "隐私政策", "https://h5.provider.example/bc-privacy.html")
-            }
-        }
-
-        val footerAgreementPaint = object : LoginTextPaint() {
-            override fun onClick(widget: View) {
-                WebviewActivity.startSelf(activity, "用户协议", "https://h5.provider.example/bc-agreement.html")
-            }
-        }
-
-        val footerPrivacyPaint = object : LoginTextPaint() {
-            override fun onClick(widget: View) {
-                WebviewActivity.startSelf(activity, "隐私政策", "https://h5.provider.example/bc-privacy.html")
-            }
-        }
+        val agreementPaint = createAgreementPaint()
+        val privacyPaint = createPrivacyPaint()
+        val footerAgreementPaint = createAgreementPaint()
+        val footerPrivacyPaint = createPrivacyPaint()
 
         // Without LinkMovementMethod the spans would render but taps on them would never reach
         // their onClick.
@@ -94,6 +92,37 @@
     }
 
     /**
+     * Returns a new span on every call, because one span object can mark only one run of a text.
+     */
+    private fun createAgreementPaint(): LoginTextPaint {
+        return object : LoginTextPaint() {
+            override fun onClick(widget: View) {
+                WebviewActivity.startSelf(activity, "用户协议", "https://h5.provider.example/bc-agreement.html")
+            }
+        }
+    }
+
+    private fun createPrivacyPaint(): LoginTextPaint {
+        return object : LoginTextPaint() {
+            override fun onClick(widget: View) {
+                WebviewActivity.startSelf(activity, "隐私政策", "https://h5.provider.example/bc-privacy.html")
+            }
+        }
+    }
+
+    private fun showCancelReminder() {
+        cancelReminderShown = true
+        val content = findViewById<TextView>(R.id.content)!!
+        content.setText(SpannableFactory.create("您需要同意")
+                .append("《用户服务协议》").click(createAgreementPaint())
+                .append("和").append("《隐私政策》").click(createPrivacyPaint())
+                .append("后才能继续使用我们的服务。如果您仍不同意，再次拒绝将关闭此窗口。")
+                .build())
+        // The long text may have been scrolled down, which could leave the reminder out of sight.
+        content.scrollTo(0, 0)
+    }
+
+    /**
      * The annotation routes both button ids to this one handler.
      */
     @OnClick(R.id.tv_accept, R.id.tv_cancel)
@@ -105,6 +134,10 @@
                 dismiss()
             }
             R.id.tv_cancel -> {
+                if (confirmCancel && !cancelReminderShown) {
+                    showCancelReminder()
+                    return
+                }
                 onFunctionListener?.onCancelClick()
                 dismiss()
             }
